The broadcast creation screen describes each of its two tabs in two separate lists, one for titles and one for fragments. These lists must be filled before anything else runs and kept in step by hand, so one missed entry puts the tab bar and the pager out of line. Both fragments are also built on every start, even when the system has already restored them. Please describe each tab in one place, with no preparation step, and build a fragment only when the pager needs it. Titles, tab order and page loading should stay as they are.

The screen has two tabs, and the facts about each one are split. `titles` holds the strings, `fragments` holds the `Fragment` instances, and only the index connects them. `initViewData` fills both lists, and everything that draws the tab bar or feeds the pager then reads one or the other by position. Nothing in the types says that the two lists belong together, so the rule that they must have equal length exists only in comments.

The weakness shows as soon as somebody adds a tab and misses one side. Suppose a third title goes into `titles` while `fragments` keeps two entries. The navigator's `getCount` then returns 3 and the pager's `getCount` returns 2. Tapping the third title asks the pager for index 2, which `ViewPager` clamps to 1, so the text broadcast page appears under a title that does not belong to it. With the opposite mistake, three fragments and two titles, `getPageTitle(2)` throws an index error if anything calls it, and the third page has no tab.

The second weakness is the required order. Both lists are nullable and start as null, so `initViewData` has to run before `initTab` and `initViewPager`. The comment on `init` says that calling either of them too early throws a `NullPointerException`. That holds for `initViewPager`, which reads `fragments!!.size` at once. In the tab adapter, however, `getCount` returns 0 while `titles` is null, so a mistake there would more likely give a silently empty tab bar. Two outcomes for the same mistake suggest that the setup step itself should go.

The third point concerns fragments after the activity is recreated, for example on a rotation, if the activity does not handle that configuration change itself. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment under the tag for that position. After a recreation the manager has normally restored both pages, so `getItem` is not called for them. `initViewData` nevertheless constructs a new `MusicBroadcastFragment` and a new `TextBroadcastFragment` each time.

Counting instances makes this concrete. On a first start, the present code builds two fragments and the pager uses both. After one recreation with saved state, the fragment manager restores two and `initViewData` builds two more, so four exist and two of them are never attached. The comment saying that the adapter hands back the instances held in `fragments` is therefore misleading in that case, and anyone who later reached into the list to talk to a page would reach a detached object.

All three problems go away if one object describes one tab. I introduce a small private class, `BroadcastPage`, with the string resource of the title and a function that creates the fragment. A single `pages` list holds the voice broadcast entry first and the text broadcast entry second. An entry cannot be constructed without both parts, so the mismatch described above no longer compiles.

I store the title as a resource id rather than as a resolved string because of when the list is created. `pages` becomes a non-null property that is initialised while the activity is being constructed, and the activity has no usable resources at that point, so `getString` has to wait. An integer id needs no context. The tab bar and the pager each resolve the id when they need the text, which is after `init` has started, and the text is the same because the resource is the same.

I store a factory rather than a fragment for the recreation case. With `createFragment`, nothing is constructed until `getItem` runs, and `getItem` runs only for a position that the manager does not already hold. Under the new lines a first start still gives two fragments, and a recreation gives only the two restored ones. The lambdas capture nothing from the activity, so the list does not tie a fragment to a particular activity instance.

A smaller alternative is to keep the two lists and check that their sizes match. That would catch the mismatch only at run time, and it would leave both the ordering rule and the wasted construction in place. A list of pairs would join the two values, but `first` and `second` say less at the points of use than `titleRes` and `createFragment`. An enum would also work, although it adds names for the entries that nothing on this screen would use.

The pager adapter becomes a named class, `BroadcastPagerAdapter`, that receives a `Context`, the `FragmentManager` and the list. It needs the context only to resolve titles in `getPageTitle`. Taking the list as a parameter makes it clear that the count, the fragment and the title all come from the same source, and it leaves `initViewPager` with the configuration of the view alone. It needs an import for `FragmentManager`, which comes from the library that already supplies `Fragment` and `FragmentPagerAdapter`. I keep the one-argument superclass constructor, so the adapter's lifecycle behaviour for pages that are not selected stays as it is.

Some things must not move. `offscreenPageLimit` still receives the number of tabs, which is 2, so both pages stay loaded once the pager has created them. The order of entries decides both the tab order and the positions under which the fragment manager files the pages, so voice broadcast has to remain at index 0 and text broadcast at index 1. The tab adapter's `getCount` loses its null branch because the list can no longer be null, and it returns 2 as it does today once the lists are filled.

There is one difference in timing. Both fragments are constructed inside `init` today, whereas from now on each is constructed when the pager populates itself, which normally happens slightly later, during layout. That matters only if a fragment does work in its constructor that something else relies on straight away. Android fragments rarely do, so it is probably harmless here, but I should check both classes before relying on it.

Callers are not affected. `BroadcastTaskPlayActivity` refers to this screen only by its class, and the smoke test launches it in the same way, so neither touches the lists. Both lists are private, and so are the new property and the two new classes. The comments that describe parallel lists and a required fill order become false, so they have to be rewritten along with the code.

A test should pin down that the tab bar and the pager both report two entries, with the voice broadcast title first and the text broadcast title second, and that position 0 holds a `MusicBroadcastFragment` and position 1 a `TextBroadcastFragment`. A further test should recreate the activity and check that the pager still shows those two types and that the fragment manager holds exactly one of each. To confirm that no spare instances are built, it would also have to count constructions, because the fragment manager never knows about the unattached ones.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with two tabs, voice broadcast and text broadcast, shown through a pager whose
  * page follows the tab bar, and caches the media library's sound list fetched from the server.
- * init sets the title and exit button, fills the shared titles and fragments lists, then builds
- * the tab bar and the pager from those lists, and finally starts the media library request. Both
- * the tab navigator and the pager adapter read titles and fragments by the same index, so the
- * lists must be filled first and must stay the same length.
+ * init sets the title and exit button, builds the tab bar and the pager from the shared pages
+ * list, and finally starts the media library request. Each entry of pages holds both the title
+ * and the fragment factory of one tab, so a tab is added, removed or moved by changing that list
+ * alone.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.google.gson.Gson
@@ -41,8 +42,8 @@
 
 class CreatBroadcastTaskActivity : BaseActivity<MinePresenter>() {
     /**
-     * The order matters: initTab and initViewPager dereference titles and fragments with !!, so
-     * calling either before initViewData would throw a NullPointerException.
+     * The pages list is ready as soon as the activity is constructed, so initTab and initViewPager
+     * need no preparation step before them.
      */
     override fun init() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -51,7 +52,6 @@
         ivExit.setOnClickListener {
             finish()
         }
-        initViewData()
         initTab()
         initViewPager()
 
@@ -61,19 +61,24 @@
     }
 
     /**
-     * Parallel lists: index 0 is the voice broadcast title with MusicBroadcastFragment, and index
-     * 1 is the text broadcast title with TextBroadcastFragment.
+     * One tab of the screen: the string resource of its title and the factory of the fragment
+     * shown under it. The fragment is built only when the pager asks for it, because after the
+     * activity is recreated the fragment manager already holds the restored instances.
      */
-    private var titles: List<String>? = null
-    private var fragments: List<Fragment>? = null
-    private fun initViewData() {
-        titles = ArrayList()
-        (titles as ArrayList<String>).add(this.getString(R.string.voice_broadcast))
-        (titles as ArrayList<String>).add(this.getString(R.string.text_broadcast))
-        fragments = ArrayList()
-        (fragments as ArrayList<Fragment>).add(MusicBroadcastFragment())
-        (fragments as ArrayList<Fragment>).add(TextBroadcastFragment())
-    }
+    private class BroadcastPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order: voice broadcast first, then text broadcast. The tab bar and the
+     * pager both take their count, titles and order from this list. Titles are kept as resource
+     * ids because the activity cannot resolve strings yet while it is being constructed.
+     */
+    private val pages = listOf(
+        BroadcastPage(R.string.voice_broadcast) { MusicBroadcastFragment() },
+        BroadcastPage(R.string.text_broadcast) { TextBroadcastFragment() }
+    )
 
     private fun initTab() {
         val resources=this.resources
@@ -82,9 +87,7 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Returns 0 while titles is still null, so the navigator shows no titles until the
-                // list is filled.
-                return if (titles == null) 0 else titles!!.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -100,7 +103,7 @@
                     colorTransitionPagerTitleView.selectedColor =resources.getColor(R.color.colorIndicatorText_select)
                 }
                 colorTransitionPagerTitleView.textSize = 16f
-                colorTransitionPagerTitleView.text = titles!![index]
+                colorTransitionPagerTitleView.text = getString(pages[index].titleRes)
                 // Tapping a title moves the pager to the same index; the pager is looked up by id
                 // on each tap.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -136,25 +139,12 @@
 
     private fun initViewPager() {
         val viewPager = findViewById<SwipeDisabledViewPager>(R.id.vp_content)
-        // Setting the limit to the fragment count (2 here) keeps every page loaded, so switching
-        // tabs does not rebuild either fragment.
-        viewPager.offscreenPageLimit = fragments!!.size
+        // Setting the limit to the page count (2 here) keeps every page loaded, so switching tabs
+        // does not rebuild either fragment.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
-        // The adapter hands back the same fragment instances held in fragments, and its count and
-        // page titles follow the same indexes as the tab navigator.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments!![position]
-            }
-
-            override fun getCount(): Int {
-                return fragments!!.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles!![position]
-            }
-        }
+        // The adapter reads the same pages list as the tab navigator, so their indexes agree.
+        viewPager.adapter = BroadcastPagerAdapter(this, supportFragmentManager, pages)
         // Binding makes the indicator follow the pager's scrolling and selection, which together
         // with the title click listener keeps the tab bar and the pager in step.
         ViewPagerHelper.bind(findViewById(R.id.tl_content), findViewById(R.id.vp_content))
@@ -182,4 +172,27 @@
             })
         return list
     }
+
+    /**
+     * Feeds the pager from the given pages. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no fragment for that position yet, so getItem always builds a new
+     * fragment, and restored fragments are reused without a second instance being made.
+     */
+    private class BroadcastPagerAdapter(
+        private val context: Context,
+        fm: FragmentManager,
+        private val pages: List<BroadcastPage>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return context.getString(pages[position].titleRes)
+        }
+    }
 }
